When a character group reaches past the end of the page text, the whole run is lost, even if its first characters do exist. Callers should be able to ask for the part of such a run that the page text really holds, with no more X positions than characters. The present way of fetching a run must keep returning null for these groups.

A group names its text by a start index and a length into the page text. When the two together reach past the end, outOfRange is set and, as the field's comment says, getRun returns null. Inside that branch the start is reset to 0 and the length is limited to the text length, so the run ends up holding characters from the head of the page that have nothing to do with the group. The slice that really belongs to it is never kept, and by the time anyone asks for the run the parsed start index is gone.

Take the page text "abcdefghij" with start 8 and length 5. The sum is 13, which is more than 10, so today the run holds "abcde" and getRun gives null, although "ij" sits exactly where the group points. I want to remember "ij" before the start index is overwritten and let a separate method, getFittingRun, return the run with that text. With start 12 and length 3 nothing of the group exists, so the new method gives null as well.

The obvious alternative is to clip in place and let getRun return the shortened run. I decide against that because TextHandler already calls getRun on its child handlers, and a null there probably means that the group is skipped; documents that load one way today would load differently. A second accessor leaves that choice to the caller. For a run that fits, it simply returns the same run, so a caller who prefers partial text can use it for every group without testing anything first.

Cutting the text alone is not enough. A group of five characters normally brings five X positions, and a run with two characters and five positions could mislead whatever draws it. So the method also shortens the X positions to the number of characters kept, and leaves a missing or shorter array alone. That only works once the positions have been read, so the method's comment asks for it to be called after the group has ended. Glyph transforms that belong to the cut characters are not filtered; whether that matters to drawing still has to be checked before a caller adopts the method.

The start index needs a check on both sides. A negative one, such as -3 with length 20, also lands in the out-of-range branch, and taking a substring from it would throw, so it counts as nothing fitting. A start equal to the text length is treated the same way, which avoids handing out an empty run. A test should pin down the 8 and 5 case with five positions, expecting "ij", two positions and a null from getRun, then a start at or beyond the end, a negative start, and a group that fits, where both methods return the same run.

@@ -27,6 +27,11 @@
 	 */
 	private boolean outOfRange = false;
 	/**
+	 * For a run that does not fit, the characters from its start index to the end of the page text;
+	 * null when its start lies outside the text. Only meaningful while outOfRange is set.
+	 */
+	private String fittingText;
+	/**
 	 * Last horizontal and vertical positions seen, used when a group omits that attribute; the
 	 * setters let the creator seed them.
 	 */
@@ -63,6 +68,9 @@
 				// For a page text of length 10, start 8 and length 5 give 13 > 10, so the run
 				// takes characters 0 to 4 instead.
 				if (this.outOfRange) {
+					// keep the part that does exist for getFittingRun, here characters 8 and 9
+					this.fittingText = ((startIndexInt >= 0) && (startIndexInt < text.length()))
+							? text.substring(startIndexInt) : null;
 					startIndexInt = 0;
 					lengthInt = Math.min(lengthInt, text.length());
 				}
@@ -169,6 +177,26 @@
 		return this.run;
 	}
 
+	/**
+	 * Like getRun, but a run reaching past the end of the page text is cut down to the characters
+	 * that exist, with no more X positions than characters. Gives null when none of them exist.
+	 * Call it after the group has ended, so that the positions have been read.
+	 */
+	public ralleza.office.dom.model.TextRun getFittingRun() {
+		if (!this.outOfRange) {
+			return this.run;
+		}
+		if (this.fittingText == null) {
+			return null;
+		}
+		this.run.setText(this.fittingText);
+		float[] xPos = this.run.getXPositions();
+		if ((xPos != null) && (xPos.length > this.fittingText.length())) {
+			this.run.setXPositions(java.util.Arrays.copyOf(xPos, this.fittingText.length()));
+		}
+		return this.run;
+	}
+
 	public void setHorizontalPos(float pos) {
 		this.horizontalPos = pos;
 	}
